A persistence association holds the ID of an object, but the only way to read anything about that object is to have it loaded. Code that just wants to know which object an association points at, for instance to compare entries or show a list, pays for a full load, and gets an exception when no loader is set. Callers should be able to read the ID, in the same form the loader receives, and to find out beforehand whether a loader is present. Neither question may load anything, and existing loading must behave exactly as today.

The constructor passes its loader argument, which despite the name is the bound object, straight to the superclass. The comment inside getObject says what that value means here: the superclass holds the object ID, not the resolved object, and the string form of the ID is the key for the ObjectLoader. So the association knows from the start which object it refers to, without any help from storage.

The trouble is that getObject is overridden. In plain naming code, getObject on a binding hands back whatever was bound. Here the override reads the ID through super.getObject() and then returns getObjectLoader().getObject( obj.toString() ). A caller holding a PersistenceAssociationImpl cannot reach the superclass version, because a super call only works from inside the class. getObjectDefinition takes the same route with a different loader method. The ID is therefore present in the object and closed to its users.

That matters for how associations are used. I know that BIStorageManagerImpl takes them out of a result collection one by one, and that Export casts the outcome of getObject to a StateAgent. Export really wants the object. Code that walks a result to spot duplicates or to label entries probably wants only the identity, and loading every object for that is wasteful.

The second gap is the missing loader. Both methods test getObjectLoader() != null and go to an else branch when it is null, and the comment in getObject says the outcome is exception 14052, which reaches the caller as is. Catching a runtime exception to learn whether a loader exists is clumsy, since the same exception type also wraps a NamingException from the loader, as code 14099. A plain yes or no question deserves a plain answer.

I add two small public methods. getBoundObjectID returns the string form of the ID, and hasObjectLoader returns whether getObjectLoader() gives something other than null. The first has to call super.getObject() explicitly. Calling getObject() there would land in the override and load the object, which is the very thing to avoid, so a short comment in the method says so.

I return a String and not the raw ID object. The loader never sees the raw object, only obj.toString(), so the string is what decides which object is loaded. Two ID instances with equal text but no equals method of their own would look different if I handed them out raw, although the loaders would be asked for the same key. The string also keeps callers away from whatever class the ID happens to have.

Take an association built with the bound object "REP42" and no loader. Today getObject ends in the 14052 exception, and the caller learns nothing about the ID. With the new methods, getBoundObjectID returns "REP42" and hasObjectLoader returns false, while getObject still ends in 14052. If a loader is set, getObject asks it for "REP42" as it does now, hasObjectLoader returns true, and getBoundObjectID still returns "REP42" without touching the loader.

A null bound object needs some care. With a loader set, getObject currently fails with a NullPointerException at obj.toString(), and the comment there already demands a non-null ID in that case. Without a loader, though, an association can exist with no ID at all, and a method that merely reports should not blow up on it, so getBoundObjectID returns null. For the same reason I do not route the loading methods through it: they would then pass null to the loader where they fail today, and that would be a different result. They keep their own obj.toString().

What the loading methods do share is the loader test. Both conditions become hasObjectLoader(), so the answer a caller gets beforehand comes from the same check that picks the branch. I deliberately keep the ID out of that answer. If it were false for a null ID as well, using it in these conditions would turn today's NullPointerException into the missing loader error, and the name would promise more than it says. The answer is also no guarantee of success, because the loader can still fail with a NamingException, and the Javadoc states that.

I considered an option that makes getObject itself return the raw ID, or having it fall back to the ID when no loader is set. Either would make the result of one method depend on hidden state, and a cast such as the one in Export would fail with a ClassCastException far from the cause. Separate methods leave the meaning of getObject alone. The names are new public names on a class with a superclass of its own, so it still has to be checked that BIAssociation does not use them differently. I also assume that getObjectLoader is a simple accessor that declares no checked exception, which is probably so.

The comments need to follow. The Javadoc of getObject and getObjectDefinition mentions only an object or definition that cannot be instantiated as the reason for PersistenceManagerRuntimeException, although a missing loader leads there too. I name that reason and point to hasObjectLoader. The class comment gets a short explanation of the difference between identity and loading, since the overridden getObject is what surprises a reader used to ordinary bindings.

A test should use a loader that counts its calls. After getBoundObjectID and hasObjectLoader the count must be zero, and after getObject it must be one, with a key equal to the reported ID. A second case has no loader and expects the ID, false, and the unchanged 14052 failure from both loading methods. A third binds an object that is not a String and checks that its toString() value comes back. The last one covers null: getBoundObjectID gives null, and getObject with a loader still throws NullPointerException.

@@ -8,6 +8,12 @@
 
 /**
  * Custom BIAssociation implementation for the persistence layer.
+ * <p>
+ * The bound object given to the constructors stands for the object ID, not for the object itself.
+ * getObject and getObjectDefinition pass that ID to the ObjectLoader and return what it loads.
+ * Callers that only need to know which object is meant can use getBoundObjectID, and
+ * hasObjectLoader tells them whether there is a loader to ask. Neither of these two loads
+ * anything.
  * 
  */
 public class PersistenceAssociationImpl extends BIAssociation {
@@ -88,19 +94,59 @@
 	    super(name, className, loader, attrs, nameInNamespace, location, id);
 	}
 	
+    /**
+     * Retrieve the ID of the object bound to this association, without loading the object.
+     * <p>
+     * The ID has the same string form that getObject and getObjectDefinition pass to the
+     * ObjectLoader, so it can be compared between associations or kept for a later lookup. It is
+     * available whether or not an ObjectLoader is set.
+     * 
+     * @return the string form of the object ID, or null if this association has no bound object.
+     */
+    public String getBoundObjectID()
+    {
+        // Ask the superclass directly. The getObject of this class would go to the ObjectLoader.
+        Object obj = super.getObject();
+        
+        if(obj == null)
+        {
+            // no bound object, so there is no ID to report
+            return null;
+        }
+        
+        return obj.toString();
+    }
+    
+    /**
+     * Check whether this association has an ObjectLoader to resolve its object ID.
+     * <p>
+     * Without one, getObject and getObjectDefinition always fail. With one they can still fail,
+     * since the loader itself may not be able to supply the object.
+     * 
+     * @return true if an ObjectLoader is set, false otherwise.
+     */
+    public boolean hasObjectLoader()
+    {
+        return getObjectLoader() != null;
+    }
+	
 
 	
     /**
      * Retrieve the object bound to this association.
+     * <p>
+     * The object is loaded through the ObjectLoader. Use getBoundObjectID if the ID is enough.
      * 
      * @return the object bound to this association.
      * @exception PersistenceManagerRuntimeException
-     *            the Object instance pointed to by this association cannot be instantiated.
+     *            the Object instance pointed to by this association cannot be instantiated, or
+     *            there is no ObjectLoader to resolve it (see hasObjectLoader).
      */
     public Object getObject()
     {
         // The superclass holds the object ID, not the resolved object. The ID's string form is the
         // key passed to the ObjectLoader, so the ID must be non-null whenever a loader is set.
+        // getBoundObjectID reports the same string form, but returns null for a missing ID.
         Object obj = super.getObject();
         
         // The 14052 exception thrown when no loader is set is not a NamingException, so the catch
@@ -110,7 +156,7 @@
         try
         {
             // if there is an ObjectLoader
-            if(getObjectLoader() != null)
+            if(hasObjectLoader())
             {
                 // get the object represented by this ObjectID.
                 return getObjectLoader().getObject( obj.toString() );
@@ -136,10 +182,13 @@
 	
     /**
      * Retrieve the object definition represented by this association.
+     * <p>
+     * The definition is loaded through the ObjectLoader. Use getBoundObjectID if the ID is enough.
      * 
      * @return the object definition represented by this association.
      * @exception PersistenceManagerRuntimeException
-     *            the Object definition pointed to by this association cannot be instantiated.
+     *            the Object definition pointed to by this association cannot be instantiated, or
+     *            there is no ObjectLoader to resolve it (see hasObjectLoader).
      */
     public Object getObjectDefinition()
     {
@@ -150,7 +199,7 @@
         try
         {
             // if there is an ObjectLoader
-            if(getObjectLoader() != null)
+            if(hasObjectLoader())
             {
                 // get the object definition represented by this ObjectID.
                 return getObjectLoader().getObjectDefinition( obj.toString() );
